Media controllers that connect to the playback session, such as system media controls or a car display, are given no screen to open, although tapping the playback notification opens the app. The session should offer that same screen, so that listeners can get back to the app from there. The notification tap must behave as before.

In onCreate the session gets its active flag, playback state, metadata and callback, but nothing calls setSessionActivity. The notification does have a way into the app: its content intent is a PendingIntent.getActivity with request code 0 and an Intent for MainActivity. That PendingIntent is built inline for the notification, so a controller that only holds the session never receives it.

MediaSessionCompat has setSessionActivity for this purpose, so I only need to hand it the same PendingIntent. I could write the getActivity call a second time in onCreate, but then the notification and the session could drift apart if the target or the flags change. Instead I move the construction into createContentIntent in the companion, next to createStopIntent, and use it in both places. It stays private because only this service needs it. I set the activity once during session setup, since the target does not depend on the track or on the playback state.

Take a controller that reads sessionActivity after onCreate. Under the present lines it gets null, because the session is never given an activity. Under the new lines it gets a PendingIntent that opens MainActivity. For a tap on the notification, the request code is still 0, the intent still names MainActivity, and the flags are still PendingFlags.flags or 0x8000000, so the result is the same. The session passes applicationContext while the notification passes its own context. Both should belong to the same package, so the system should treat the two requests as one PendingIntent. Because 0x8000000 is FLAG_UPDATE_CURRENT and the intents carry no extras, asking for it twice does no harm.

Whether a given controller shows a way to open the screen is its own decision; the session can only offer it. A test should create the service, check that the session controller's sessionActivity is not null and targets MainActivity, and check that it equals the contentIntent of the built notification.

@@ -390,14 +390,7 @@
         builder.setPriority(0)
         builder.setVibrate(longArrayOf(0L))
         // Tapping the notification opens MainActivity.
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, MainActivity::class.java),
-                PendingFlags.flags or 0x8000000
-            )
-        )
+        builder.setContentIntent(createContentIntent(context))
         // The manager's own pending intent runs when the notification is dismissed.
         builder.setDeleteIntent(notificationManager.contentIntent)
         if (sdkInt >= 31) {
@@ -788,6 +781,8 @@
         session.setPlaybackState(playbackStatus.build())
         session.setMetadata((playerSlideInfo.builder as MediaMetadataCompat.Builder).build())
         session.setCallback(_mediaSessionCallback, null)
+        // Controllers of the session can open the same screen as a tap on the notification.
+        session.setSessionActivity(createContentIntent(applicationContext))
         this.mediaSession = session
 
         // Publishes the session token to the connected media browsers
@@ -954,6 +949,17 @@
         fun createStopIntent(context: android.content.Context): android.content.Intent =
             android.content.Intent(context, TrackPlayerService::class.java).setAction("TrackPlayerService.ACTION_STOP_SERVICE")
 
+        /**
+         * Opens MainActivity, both from the notification and from the session's controllers.
+         */
+        private fun createContentIntent(context: android.content.Context): PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                Intent(context, MainActivity::class.java),
+                PendingFlags.flags or 0x8000000
+            )
+
         @JvmStatic
         fun launchRefreshTask(service: TrackPlayerService) {
             // Runs on the service scope, so it stops with the service as well.
